The notification screen's single switch is stored under "yytz" as "yes" or "no". The key and both values are written out as literals in several spots, and two if/else blocks each only pick between true and false. Because the change listener is attached before the saved value is applied, opening the screen with "yes" stored writes "yes" back again. Simplify this so each literal lives in one place and showing the saved state writes nothing. What is stored, the fallback for a missing key and the effect of a user toggle must stay as they are.

Right now onViewCreated attaches an OnCheckedChangeListener to yytx first. Only after that does it read MyPreferencesStorageModule with getString("yytz","") and call setChecked. The listener uses an if/else to put "yes" or "no". The restore step uses a second if/else to call setChecked(true) or setChecked(false). Both branches of each block do the same thing and differ only by a boolean. The key "yytz" appears three times and "yes" twice, so a typo in one spot would quietly split reading from writing.

The existing comment already admits the order problem. Since the listener is live when the saved state is applied, restoring "yes" flips the fresh switch, fires onCheckedChanged, and writes "yes" again. The value written equals the value read, so this causes no harm. It is still a redundant write, and it makes the flow harder to follow: a reader has to think about whether restoring state can change preferences. The cause is only the order of two statements.

My plan is to apply the stored value first and then attach the listener. At that point setChecked runs with no listener on the switch, so restoring state never writes. Only changes made after onViewCreated reach the preferences. I also want the key and the two values as private static final constants on the fragment. Reading becomes a small isYytzOn() that returns whether the stored string equals "yes". Writing becomes a saveYytz(boolean) that puts "yes" or "no" with a conditional. Each if/else then collapses to one line: yytx.setChecked(isYytzOn()) and saveYytz(isChecked).

The code suggests another route: keep the listener first and ignore the first callback with a flag. That adds mutable state just to undo an ordering choice, so it is worse. Checking buttonView.isPressed() inside the listener is no better. It would also drop toggles that do not come from a touch, such as keyboard or accessibility actions, and that would change what reaches the preferences. Reordering is the smallest fix and keeps every real toggle.

Example with "yes" stored. Today the listener is attached, getString returns "yes", and setChecked(true) changes the switch from off, as the old comment describes the fresh switch. The listener then puts "yes". Afterwards the switch is on and preferences hold "yes", after one write. With the new order, isYytzOn() returns true and setChecked(true) turns the switch on with nothing listening. The listener is attached afterwards. The switch is on and preferences still hold "yes", with no write.

Example with the key missing. Today getString returns the default "", which is not "yes". setChecked(false) changes nothing, so nothing is written and the key stays missing. With the new lines, isYytzOn() gets the same default "", returns false, and setChecked(false) leaves the switch off. The key stays missing here too. Stored "no" behaves the same in both versions: the switch stays off and nothing is written. When the user later toggles on or off, the listener puts "yes" or "no" under "yytz" exactly as before. The stored format, the key name and the reading of a missing key as off do not change.

One edge case is Android restoring view state. The framework probably restores the SwitchCompat's checked state after onViewCreated returns, and the listener is attached by then in both versions. So that path can still trigger a write, with the state the user last set, and that value was already written when they set it. The order of those two steps matches today's, so I leave that path alone. I keep the comparison as getString(...).equals(VALUE_YES) so the call is shaped as it is now, instead of reversing the receiver.

Comments have to change with the code. The class header says onViewCreated attaches the listener and only then reads the stored value. That becomes false, so it must say the value is applied first and the listener after. The two inline comments about the listener being attached early and the "yes" example become false as well. I replace them with one line explaining why restoring comes first, and I move the note about the "" default onto isYytzOn(). The fragment is opened from the settings screen with newInstance(), and a test finds the switch by R.id.yytx. Neither relies on anything this touches: newInstance and the bound fields keep their names, and the new constants and helpers are private.

A test should pin down these cases. With "yes" stored, the switch opens checked. With the key missing or set to "no", it opens unchecked, and a missing key is still missing after the screen opens. Toggling the switch on writes "yes" under "yytz", and toggling it off writes "no". If the preference module can be observed, a test can also confirm that opening with "yes" stored makes no put call.

@@ -1,7 +1,7 @@
 /*
  * Screen with one switch whose state is stored in preferences under the key "yytz" as "yes" or
- * "no". onCreateView inflates and binds the view. onViewCreated attaches the listener that writes
- * the key on every change, and only then reads the stored value to set the switch.
+ * "no". onCreateView inflates and binds the view. onViewCreated first sets the switch from the
+ * stored value and only then attaches the listener that writes the key on every later change.
  */
 package com.brivelin.laimaemployee.ui.fragment.four;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.yytx)
     SwitchCompat yytx;
 
+    private static final String KEY_YYTZ = "yytz";
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
+
     public static XxTzFragment newInstance() {
         Bundle args = new Bundle();
         XxTzFragment fragment = new XxTzFragment();
@@ -52,26 +56,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before the initial setChecked, so restoring the saved state can itself trigger
-        // a write.
+        // Restored before the listener is attached, so showing the saved state never writes it
+        // back.
+        yytx.setChecked(isYytzOn());
         yytx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyPreferencesStorageModule.getInstance().put("yytz", "yes");
-                } else {
-                    MyPreferencesStorageModule.getInstance().put("yytz", "no");
-                }
+                saveYytz(isChecked);
             }
         });
-        // The default "" makes a missing key read as off. Example: stored "yes" gives
-        // setChecked(true), which flips the fresh switch, so the listener fires and writes "yes"
-        // again; stored "no" or nothing gives setChecked(false), which changes nothing, so no
-        // write happens.
-        if (MyPreferencesStorageModule.getInstance().getString("yytz","").equals("yes")){
-            yytx.setChecked(true);
-        }else {
-            yytx.setChecked(false);
-        }
+    }
+
+    // The default "" makes a missing key read as off; only the stored value "yes" reads as on.
+    private static boolean isYytzOn() {
+        return MyPreferencesStorageModule.getInstance().getString(KEY_YYTZ, "").equals(VALUE_YES);
+    }
+
+    private static void saveYytz(boolean on) {
+        MyPreferencesStorageModule.getInstance().put(KEY_YYTZ, on ? VALUE_YES : VALUE_NO);
     }
 }
